FirebaseAuthManager can only be asked who is signed in at a given moment. A screen that stays open while someone signs out or switches account elsewhere in the app keeps the old answer until it asks again. Let interested code register to be told when the signed-in user's uid changes: the current uid first, then each different one, with null for nobody. Repeated reports of the same uid should not come through, registering the same listener twice should have no extra effect, and nothing should arrive after unregistering. Existing queries and operations keep behaving as they do.

The manager answers questions about the current user only when somebody asks. The header describes two synchronous queries, and isSignedIn is a plain null test on AcceptServiceHelper.getCurrentUser at the moment of the call. That is fine for a one-off decision, but the answer goes stale as soon as the account changes, and nothing in the class tells a holder of the old answer to ask again.

The gap shows most clearly around signOut. It hands the instance to AnalyticsKtxHelpers.signOut and returns nothing, so only the code that makes the call knows it happened. ProfileSyncAction does exactly that: it takes the manager from its view model and calls signOut on it. Any other part of the app that read the uid earlier has to poll or be told by hand.

Take a screen that checks isSignedIn while user "u1" is signed in. It gets true. Then the profile action signs out. The screen still holds true, and only a second call would give false. With a registered listener, the same sequence delivers "u1" shortly after registration and null after the sign-out, with no second question from the screen.

I could have the manager raise its own notification from signOut and from each sign-in path. I don't want that, because the auth field is public and final, so other code can act on the same FirebaseAuth directly, and a session can also end for reasons that never pass through these methods. FirebaseAuth already offers AuthStateListener, which sees every such change, so I build on that and leave the suspending methods alone.

Handing out the raw AuthStateListener would be thinner, but callers would then deal with Firebase types and with callbacks that do not always mean a different user. What callers of this class care about is the uid, so I give them a small interface that receives a String. A private watcher adapts one to the other and remembers what it last reported. If Firebase calls back with "u1", "u1" and then "u2" current, the listener hears "u1" and "u2". A direct switch between accounts is therefore one report, with no artificial null in between.

The first report needs its own flag. If the watcher only compared against a stored uid starting at null, a listener registered while nobody is signed in would hear nothing, since null equals null, and could not tell "nobody" from "not known yet". With a separate reported flag, the first callback always goes through, even with a null uid, and only later ones are compared. Objects.equals handles null on either side.

Unregistering has a subtle edge. Firebase delivers callbacks asynchronously on the main thread, including the initial one after registration, so a callback may already be queued when the listener is removed. Calling removeAuthStateListener alone would probably let that one arrive late at a screen that has gone away. The watcher therefore carries a volatile active flag that removal clears first, and the callback returns early when it is false. A callback that is already running on the main thread while another thread removes the listener can still finish, which I accept.

The manager has to find the Firebase listener belonging to a caller's listener, so it keeps a map from one to the other. Adding a listener that is already in the map returns at once, which avoids double reports. Add and remove are synchronized, so the map and the Firebase registration cannot drift apart if they are called from different threads. Once removed, a listener may be added again; it gets a fresh watcher and starts with the current uid. The map holds listeners strongly, so a screen must remove its own, and the comment on the method says so.

Inside the callback I read the uid through getUserId, so that listeners and direct callers get the same value. I expect it to return null when there is no user, which is worth confirming, as the whole meaning of the null report rests on it. The Firebase instance itself is reached through AuthAccessors.getAuth(this), as isSignedIn and signOut already do. Neither of those changes its behaviour; signOut only gains a comment saying that the null report comes later and not before it returns. The file header also needs its summary widened, because on the current user it mentions only the two queries.

A test should use a fake or mocked FirebaseAuth, capture the registered AuthStateListener and drive it by hand. It should pin down that the first callback reports even a null uid, that a repeated uid stays silent, that a change from "u1" to "u2" and then to nobody gives "u2" and null, that adding the same listener twice registers one Firebase listener, and that a captured callback fired after removal reaches nobody. Removing a listener that was never added should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one FirebaseAuth instance for sign-in, sign-up, sign-out, re-authentication and email or
- * password changes, plus two synchronous queries about the current user. Each suspending method
+ * password changes, plus two synchronous queries about the current user and listeners that are
+ * told when the current user's uid changes. Each suspending method
  * keeps its progress in its own continuation object through an integer label. At label 0 it builds
  * a Firebase Task and awaits it. At label 1 it picks up the awaited outcome after a resume. A
  * caller gets back a value, a failure object from Accessors.failure, or the marker from
@@ -75,6 +76,10 @@
 
 import f.AuthAccessors;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import util.ByteHelpers;
 
 import app.support4.ValueReaders;
@@ -161,6 +166,19 @@
     public final FirebaseAuth auth;
 
     /**
+     * Maps each added listener to the watcher registered with Firebase for it; only touched by
+     * the synchronized add and remove methods.
+     */
+    private final Map<UserIdListener, UserIdWatcher> userIdWatchers = new HashMap<>();
+
+    /**
+     * Told on the main thread which user is signed in; userId is null when nobody is.
+     */
+    public interface UserIdListener {
+        void onUserIdChanged(String userId);
+    }
+
+    /**
      * Gets the FirebaseAuth instance from RemoteConfigHelper and passes it through
      * SqlHelpers.checkNotNull, with a decoded message, before storing it in auth.
      */
@@ -206,6 +224,58 @@
      */
     public final boolean isSignedIn() {
         return AcceptServiceHelper.getCurrentUser(AuthAccessors.getAuth(this)) != null;
+    }
+
+    /**
+     * Reports the current uid to the listener soon after this call and then every different uid.
+     * Adding a listener twice has no further effect. The listener is held until it is passed to
+     * removeUserIdListener.
+     */
+    public final synchronized void addUserIdListener(UserIdListener listener) {
+        if (userIdWatchers.containsKey(listener)) {
+            return;
+        }
+        UserIdWatcher watcher = new UserIdWatcher(listener);
+        userIdWatchers.put(listener, watcher);
+        AuthAccessors.getAuth(this).addAuthStateListener(watcher);
+    }
+
+    /**
+     * Stops the reports to the listener; does nothing when it was never added.
+     */
+    public final synchronized void removeUserIdListener(UserIdListener listener) {
+        UserIdWatcher watcher = userIdWatchers.remove(listener);
+        if (watcher != null) {
+            // cleared first, since Firebase may already have queued a callback
+            watcher.active = false;
+            AuthAccessors.getAuth(this).removeAuthStateListener(watcher);
+        }
+    }
+
+    /**
+     * Turns Firebase auth state callbacks into uid reports for one listener, leaving out repeats.
+     */
+    private final class UserIdWatcher implements FirebaseAuth.AuthStateListener {
+        private final UserIdListener listener;
+        private volatile boolean active = true;
+        // separate from lastUserId so that a first report of null is not taken for a repeat
+        private boolean reported;
+        private String lastUserId;
+
+        UserIdWatcher(UserIdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+            String userId = getUserId();
+            if (!active || (reported && Objects.equals(userId, lastUserId))) {
+                return;
+            }
+            reported = true;
+            lastUserId = userId;
+            listener.onUserIdChanged(userId);
+        }
     }
 
     /**
@@ -420,7 +490,8 @@
     }
 
     /**
-     * Synchronous, with no continuation and no result value.
+     * Synchronous, with no continuation and no result value. Listeners from addUserIdListener get
+     * their null uid through a later Firebase callback, not before this returns.
      */
     public final void signOut() {
         AnalyticsKtxHelpers.signOut(AuthAccessors.getAuth(this));
